Several blocks can decode successfully and still have nothing to draw: a carousel, filter bar or navbar with an empty list, a grid whose inner lists are all empty, or an error block whose icon, texts and buttons are absent. Code that holds a BlockResponse cannot ask about this without checking the concrete type and knowing its fields. Let any decoded block tell whether it carries something to show, so that empty blocks can be skipped instead of leaving blank space. Which payloads decode, and what they decode to, must stay exactly as today.

The sealed class BlockResponse offers its companion keys and nothing that applies to every block. Each subclass keeps its payload in its own constructor properties: cards in CarouselResponse, items in FilterBarResponse and NavBarResponse, nested cards in GridResponse, and a set of nullable fields in ErrorResponse. Code that receives a plain BlockResponse therefore has to find the subclass first, and then know which of its properties matter, before it can tell whether there is anything to draw.

The need is real because an empty payload is valid. The cards property of CarouselResponse is a required List, but an empty array satisfies it. The same holds for items in FilterBarResponse and NavBarResponse. In ErrorResponse, title, subtitle, buttons and background all default to null, so decoding succeeds even when none of them is sent. A section holds its blocks as a List of BlockResponse, which is exactly the type that cannot answer the question today.

I want one open property on the base class, hasContent, with a default of true and an override where the payload can turn out empty. An open member fits better than an abstract one. Some blocks carry only their identifiers, and StoriesResponse carries a feed name, so their JSON says nothing about how much will eventually appear. Reporting false for them would hide blocks that are perfectly good. With a default of true they need no code, and only five subclasses need an override.

Another option is a single when expression over all subclasses in the base class. It would give the same answers, but it would put the knowledge of each block's fields far from the fields themselves. Someone who adds a property to ErrorResponse would have to remember a branch elsewhere. An override directly under the constructor keeps the rule beside the data it reads, and the class body is already a place where a block may declare members of its own.

A stricter option is to reject empty payloads during decoding, for example with a require call in an init block. I rule that out because it changes which JSON is accepted. One empty carousel could then make the decoding of everything around it fail, which is much worse than an unused strip of screen. The property only reports a fact, and the caller decides whether to drop the block, replace it or keep it.

The serialized form must not move. A property that has only a getter has no backing field, and kotlinx.serialization ignores such properties. So hasContent is neither expected in the JSON nor written to it, and the generated serializers keep the same elements. It also stays out of the primary constructors, so equals, copy and destructuring on the data classes behave as before. I state the missing backing field in the KDoc, because someone could otherwise turn the getter into an initialised value and put it into the format by accident.

For the three flat lists the rule is isNotEmpty. Take a carousel whose cards array is empty. Under the present lines it becomes a CarouselResponse with an empty cards list, and a holder of the base type learns nothing from it. Under the new lines the same object has hasContent equal to false, while a carousel with one card gives true. I do not look inside individual cards, filters or navbar items, because whether one of them can be drawn is a question for their own types.

GridResponse needs more care because cards is a list of lists. If containers arrives as two empty inner arrays, the outer list has size 2, so a plain isNotEmpty would return true although there are zero cards. The override asks instead whether any inner list is not empty, which gives false for that input. When the first inner list holds one card and the second is empty, the result is true. An empty outer list gives false as well, because any returns false on an empty collection.

ErrorResponse is the one block where content needs a judgement. I count icon, title, subtitle and a non-empty buttons list, and I leave background out. A background alone colours an area but tells the user nothing and offers nothing to press, so a payload with only the identifiers and a background reports false. An empty buttons array must behave like a missing one, hence isNullOrEmpty. A payload with just a title reports true. I do not check whether the title's text is blank, since that belongs to ColoredTextResponse.

BannerResponse keeps the default, although it also has optional fields. Its background is required, and a banner may plausibly be nothing more than a background that carries the picture. Treating such a banner as empty would risk hiding a legitimate one. This differs from the error block, whose purpose is to explain something, so I record the banner's case in the KDoc of the base property to show that the difference is deliberate.

Existing callers are unaffected. The block mapper branches on the subclasses with is checks, and since no subclass is added or renamed, that branching still covers the same types. The individual mappers take the same classes with the same constructor properties. Nothing starts to skip empty blocks merely because the property exists. Using it in the mapping of sections is a separate decision, because it alters what appears on screen.

Tests should decode small JSON samples and pin hasContent for each overriding block, once empty and once filled. The grid deserves three cases: no inner lists, only empty inner lists, and a mix of empty and filled ones. The error block deserves identifiers only, background only, an empty buttons array, and each counted field on its own. One test should confirm that an identifier-only block reports true, and another that encoding a block yields no hasContent key, which guards the wire format.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Whether the decoded payload carries something to show. A block without content is still
+     * valid and decodes normally, so the caller decides whether to skip it.
+     *
+     * The default is true. It suits BannerResponse, whose required background may be all there is
+     * to draw. It also suits the blocks that carry only identifiers or a feed name, because their
+     * payload says nothing about the amount of content. Blocks whose lists or optional fields may
+     * all turn out empty override it.
+     *
+     * The value is computed on each read and has no backing field, so it is neither read from the
+     * JSON nor written to it.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
      * Properties with a default may be absent from the JSON. Background and display have no
      * default, so a banner lacking either fails to decode. Several JSON keys differ from the
      * property names: title, subtitle, display and loggedAfter.
@@ -85,7 +100,13 @@
         @Serializable(with = BduiUuidSerializer::class)
         val uuidElement: UUID,
         val cards: List<CardResponse>,
-    ) : BlockResponse()
+    ) : BlockResponse() {
+        /**
+         * False for an empty carousel. The cards themselves are not inspected.
+         */
+        override val hasContent: Boolean
+            get() = cards.isNotEmpty()
+    }
 
     /**
      * Unlike BannerResponse, every content field here is optional, background included. A payload
@@ -103,7 +124,20 @@
         val subtitle: ColoredTextResponse? = null,
         val buttons: List<ButtonResponse>? = null,
         val background: BackgroundResponse? = null
-    ) : BlockResponse()
+    ) : BlockResponse() {
+        /**
+         * True when there is an icon, a title, a subtitle or at least one button. An empty buttons
+         * list counts the same as a missing one.
+         *
+         * The background is left out on purpose: alone it neither explains the error nor offers
+         * the user an action.
+         */
+        override val hasContent: Boolean
+            get() = icon != null ||
+                title != null ||
+                subtitle != null ||
+                !buttons.isNullOrEmpty()
+    }
 
     /**
      * The JSON key "filters" is exposed as items.
@@ -116,7 +150,13 @@
         @Serializable(with = BduiUuidSerializer::class)
         val uuidElement: UUID,
         @SerialName("filters") val items: List<FilterResponse>,
-    ) : BlockResponse()
+    ) : BlockResponse() {
+        /**
+         * False when the "filters" list is empty. The filters themselves are not inspected.
+         */
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     /**
      * The "containers" key is a list of lists, which keeps the nesting. For example, [[a,b],[c]]
@@ -130,7 +170,14 @@
         @Serializable(with = BduiUuidSerializer::class)
         val uuidElement: UUID,
         @SerialName("containers") val cards: List<List<CardResponse>>
-    ) : BlockResponse()
+    ) : BlockResponse() {
+        /**
+         * True when at least one inner list holds a card. For example, [[a],[]] has content, while
+         * [[],[]] and [] have none.
+         */
+        override val hasContent: Boolean
+            get() = cards.any { container -> container.isNotEmpty() }
+    }
 
     /**
      * This block carries only its identifiers, so any other keys in its JSON object are not mapped
@@ -168,7 +215,13 @@
         @Serializable(with = BduiUuidSerializer::class)
         val uuidElement: UUID,
         val items: List<ItemNavBarResponse>
-    ) : BlockResponse()
+    ) : BlockResponse() {
+        /**
+         * False for a navbar without items. The items themselves are not inspected.
+         */
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     /**
      * When feedName is missing from the JSON, feed falls back to "default".
